The mine screen always opens on the first tab, so a caller that wants to land directly on the dynamic feed or the third page has to switch pages after the screen is shown. Callers should be able to choose the starting tab when they create the screen. Invalid choices should fall back to the home tab.

Today `selectedTab` is a plain field that starts at its default of 0, and nothing sets it before the view is built. `onViewCreated` already does the right thing for whatever index it holds: it calls `setCurrentItem(selectedTab, false)` before the page listener is attached, and it builds each custom tab with the dark 22sp text and a visible underline when `pos == selectedTab`. So the only thing missing is a way for the creator of the fragment to seed that index. The existing page-building code needs no change.

The natural Android way is a fragment argument, read once in `onCreate`, together with a small static factory so callers do not have to assemble the Bundle themselves. I prefer this to a public setter. Arguments survive the fragment being recreated by the framework, while a field set from outside would be lost. It also fits `setRetainInstance(true)`. `onCreate` runs only once for a retained instance, so the argument sets the starting tab, and any tab the user picks afterwards is still kept across configuration changes, as the existing comment there says.

Edge cases: a missing Bundle or missing key leaves `selectedTab` at `HOME_TAB_INDEX`. An index below 0, or not less than `tabTitles.length`, is ignored rather than clamped, because opening on an arbitrary neighbour would be surprising. The existing owner creates the fragment with `new MineDefaultFragment()` and no arguments, so its behaviour stays exactly as it is now. `onHiddenChanged` keys off `selectedTab == HOME_TAB_INDEX`, so a screen opened on another tab correctly skips the home refresh until the user returns to the first tab. A test should pin down that index 2 opens the pager on page 2 with the third title styled as selected, and that an out-of-range index falls back to page 0.

For example, `newInstance(2)` currently has no equivalent, and the screen opens on page 0 with "首页" highlighted. With the argument, `selectedTab` becomes 2, the pager starts on the third page, and "消息" gets the selected style and line. `newInstance(5)` fails the `< tabTitles.length` check (length 3), so it leaves `selectedTab` at 0, the same as today.

@@ -67,6 +67,21 @@
     public MineDefaultFragment()
     {
 
+    }
+
+    /** 参数：初始选中的 tab index */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside tabTitles falls back to
+     * HOME_TAB_INDEX.
+     */
+    public static MineDefaultFragment newInstance(int initialTab) {
+        MineDefaultFragment fragment = new MineDefaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final FragmentMineDefaultBinding getDataBinding() {
@@ -252,6 +267,15 @@
         // Retaining the instance keeps selectedTab and the fragments list across configuration
         // changes.
         setRetainInstance(true);
+
+        // 初始 tab：只在首次创建时读取，之后由用户选择的 tab 保留
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, HOME_TAB_INDEX);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                selectedTab = initialTab;
+            }
+        }
     }
 
     @Override
